Every result of the coin consumption request reaches the caller's Callback on a background thread. Failures that happen while building or sending the request come from the worker thread this class starts. Other results probably come from whatever thread the HTTP layer uses. Since this is a dialog helper, callers nearly always want to update views with the new balance or show the failure text. Today each caller has to hop to the UI thread by hand. Callers should be able to ask for all results to arrive on the main thread. Existing callers that do not ask must keep today's behaviour exactly.

consumeCoins starts a new Thread, builds the parameter map and calls HttpRequest.post with an anonymous HttpCallback. Inside that callback, the outer Callback is invoked directly from five places. Status "0" calls onSuccess with the "coins" field. Status "100027" calls onFailed with the upgrade hint. Any other status calls onFailed with "descinfo". A JSONException calls onFailed with the network error string. The HTTP layer's one-argument failure calls onFailed with its description. A sixth call sits in the outer catch, which reports exceptions from the worker thread with the network error text. The comment there says so outright. Nothing in the class ever switches threads, so whoever implements Callback gets it off the main thread.

For a class named ConfirmDialog that is an awkward contract. A caller that shows the remaining coins in a TextView or dismisses a dialog on success must wrap every callback body in its own runOnUiThread or Handler post. Forgetting this in a single branch, such as the rarely hit failure path, means a view touched from the wrong thread. The fix belongs in the one place that fans out to all six paths, not in each caller.

I want an opt-in switch on the instance rather than a changed default. Existing callers may already do their own hop, or may rely on running off the main thread, so the default must stay as direct invocation. A setter that returns this keeps construction a one-liner for callers that want it: new ConfirmDialog(ctx).setDeliverOnMainThread(true).consumeCoins(...). I considered a constructor overload, but adding a boolean argument to the constructor alone gives unclear call sites. The name also has to be one users call by hand, and a setter names the choice clearly. A per-call parameter on consumeCoins would change a public signature that callers use. The flag is written on the caller's thread and read on the worker or HTTP thread, so I make it volatile.

The routing goes through two private helpers, deliverSuccess and deliverFailed. Each checks the flag. When the flag is off, or when the current Looper already is the main Looper, it calls the Callback directly, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a field created once with the explicit main Looper. That works no matter which thread constructs the ConfirmDialog and never depends on the constructing thread having a Looper. All six call sites switch to the helpers. That includes the inner onFailed(String description). The two-argument onFailed passes the inner callback to FailureHandler, which probably ends up in that one-argument method, so it gets the same treatment without its own change.

One subtlety is the success path. jsonObject.getString("coins") is still evaluated as the argument in the calling thread, before anything is posted. A missing "coins" field therefore still throws inside the try, and the JSONException branch still reports the network error, as the comment above it describes. Only the invocation of the user's onSuccess moves. The same holds for "descinfo" in the generic failure branch.

A behavioural edge appears only when the option is on. Today a RuntimeException thrown from inside the caller's onSuccess would probably propagate back through HttpRequest.post into the outer catch and be turned into an onFailed with the network error. Once posted to the main thread, such an exception surfaces there as a crash instead. I consider that more honest than turning a caller bug into a fake network failure. It only affects callers who opt in. With the flag off, the direct call keeps today's path.

Two examples make the difference concrete. Suppose a call passes coins "10" and the server answers {"status":"0","coins":"90"}. Under the present lines, onSuccess("90") runs on the thread that delivered the HTTP response. Under the new lines with the option set, onSuccess("90") runs on the main thread. Now suppose the answer is {"status":"100027"}. Today onFailed("请检查权限或升级版本") runs on the response thread. With the option set, the same text arrives on the main thread, and with it off, nothing differs. The values passed are identical in every case. Only the thread changes.

Beyond the helpers, a few other things change. The imports gain android.os.Handler and android.os.Looper. The header comment gets a sentence saying where Callback runs. The outer catch comment must be corrected, because "reported on the worker thread" is no longer unconditionally true. The Callback interface, the consumeCoins signature and the request body keys stay as they are, so the request sent to the server is unchanged.

A test should pin down four things. With the flag off, callbacks run synchronously on the calling thread, just as before. With the flag on and results produced on a background thread, onSuccess and onFailed run on the main Looper. With the flag on and the result already on the main thread, the callback runs inline rather than being deferred. For status "0" with no "coins" field, the reply still produces onFailed with the network error string in both modes.

@@ -2,11 +2,15 @@
  * Posts request "1043" with three caller strings under the keys consumecoins, descinfo and
  * consumetype, on a new worker thread, and reports through Callback. On status "0" only the
  * reply's "coins" field is handed back, not the whole body. Parse errors, other statuses and
- * exceptions thrown while sending each end in a single onFailed message.
+ * exceptions thrown while sending each end in a single onFailed message. By default Callback
+ * runs on whichever thread produced the result; callers may ask for it to be posted to the
+ * main thread instead.
  */
 package com.my.ggjmly.share.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ggjmly.R;
 import com.my.ggjmly.share.http.HttpCallback;
@@ -28,8 +32,20 @@
         void onFailed(String descInfo);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean deliverOnMainThread;
+
     public ConfirmDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, every Callback invocation is posted to the main thread. Off by default, in
+     * which case callbacks run directly on the thread that produced the result.
+     */
+    public ConfirmDialog setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
     }
 
     /**
@@ -53,21 +69,21 @@
                                 if (status.equals("0")) {
                                     // If status is "0" but "coins" is missing, getString throws
                                     // and the catch reports the network error instead of success.
-                                    callback.onSuccess(jsonObject.getString("coins"));
+                                    deliverSuccess(callback, jsonObject.getString("coins"));
                                 }else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 }else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailed(callback, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String description) {
-                            callback.onFailed(description);
+                            deliverFailed(callback, description);
                         }
 
                         @Override
@@ -78,11 +94,37 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or sending are reported on the worker
-                    // thread with the network error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Exceptions thrown while building or sending are reported with the network
+                    // error text, on the worker thread unless main-thread delivery is on.
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    private void deliverSuccess(final Callback callback, final String coins) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(coins);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(coins);
+            }
+        });
+    }
+
+    private void deliverFailed(final Callback callback, final String descInfo) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFailed(descInfo);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(descInfo);
+            }
+        });
+    }
 }
